Tapping a color card does far more work than the tap needs. Every card is bound again although only two marks can change. Until that refresh has been laid out the cards have no position, so a quick second tap fails on an invalid index. The preview background is also painted twice per tap, and the steps are written out twice in identical form. A tap should refresh only the cards whose mark changes, without visible flicker, and a tap on a card without a position should be ignored. Colors, style values and the initial mark must stay as they are.

The click handler asks the holder for its binding position, stores that in selectedPosition, looks up the color, pushes it into the fragment's style and preview, and finishes with notifyDataSetChanged. The comment above that last call gives its purpose: hide the mark on the old card and show it on the new one. That is a change to two cards at most, yet the call declares the whole list invalid.

The cost is not only extra binding. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid, and getBindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound them again. The handler never considers that value. So the refresh that ends one tap opens a short window in which the next tap is unsafe.

Take selectedPosition 0 and a tap on card 5. Today selectedPosition becomes 5 and everything is invalidated. If a second tap lands on card 6 before layout, c is -1, selectedPosition is overwritten with -1, and colors.get(-1) throws an index exception. With the new handling, the first tap marks rows 0 and 5 as changed and leaves the other holders valid. The second tap then reads 6, moves the selection from 5 to 6 and applies its color.

I still want an explicit check for NO_POSITION. Narrower notifications remove the cause this class creates itself, but a holder can also lack a position when it is detached from the list or when something else invalidates the adapter. There is no color to look up then, so ignoring the tap is the only sensible answer. The check has to come before selectedPosition is touched, otherwise the mark would be lost even though nothing was applied.

The check alone would be the smaller fix, and I considered stopping there. It would turn the exception into a silently dropped tap, so someone tapping quickly through colors would sometimes see nothing happen. Keeping the holders valid deals with the reason the position goes missing, and the check covers what remains.

The obvious replacement is notifyItemChanged for the old and the new position. Without a payload, the default item animator may cross-fade between two holders for a changed row, so the two cards could blink on every tap. The present full refresh does not do that. Passing a payload lets the animator reuse the same holder, and it also tells the binding step that the color is already right. I therefore add a private marker object, SELECTION_CHANGED, and the binding overload that receives payloads.

That overload has two cases. If the payload list contains the marker, only the mark's visibility is set. Otherwise it goes to the ordinary two-argument binding, which paints the card and sets the mark. A card that is scrolled off screen when its mark changes gets a full bind when it comes back, and because that bind compares against selectedPosition, it ends up correct as well. Both paths call one small bindMark method on the holder, so the rule for visibility exists once. It uses View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

The selection move itself goes into moveSelection on the adapter. It remembers the previous position, returns early when the tapped card is already selected, and otherwise stores the new position and notifies both rows. The early return only concerns the marks. Card 0 carries the mark before anything has been tapped, so a first tap on card 0 must still write its color, enable the radius bar and tick the check box. For that reason the comparison belongs inside moveSelection and not in the click handler, where it would swallow that tap.

The handler calls moveSelection before it touches the style fields. Today selectedPosition is also assigned before the check box is ticked, and ticking it probably runs a listener in the fragment. Keeping that order means such a listener finds the same selectedPosition as before. The notifications merely schedule work for the next layout, so sending them early does no harm.

The handler also branches on colorItem.solid, and both sides do the same thing down to the corner radius computation; only the local names differ. Binding has the same pattern, with two identical calls to setCardBackgroundColor. Any later adjustment would have to be made twice to take effect evenly. I let the position check take the place of the solid condition and drop the else side, and binding paints the card with one call. The solid field itself is public, so I leave it in place and state in its comment that it has no influence on painting or applying.

The first call in the branch, previewText.setBackgroundColor, puts up a plain background that the comment beside it describes as replaced a few lines later. Neither the plain color drawable nor the rounded one built here brings padding of its own, so leaving out the intermediate step gives the same final preview. The rounded drawable is still set at the end, after the style fields have been written, and still takes its radius from textStyle.

While I am changing these lookups, I give the colors list its element type. The casts to ColorItem disappear and the list remains an ArrayList under the same name, so code that reads it through a cast continues to compile. The fragment builds the adapter by passing itself as the listener and hands it straight to backgroundColorList; the constructor signature that this relies on does not change.

One difference deserves a comment. selectedPosition is a public field, and a full refresh after any tap would also have repaired the marks if other code had assigned it directly. With targeted notifications that no longer happens. I expect nobody assigns it from elsewhere, but that still has to be checked. The field's comment will say that a plain assignment refreshes nothing and that taps go through moveSelection.

A test should pin down the notifications with an observer on the adapter: from 0, a tap on 5 reports changes for exactly 0 and 5, both with a payload, and a repeated tap on 5 reports none while still applying the color. It should bind a card with the marker and see the mark change while the card color is left alone, then bind with an empty payload list and see both set. Two taps without a layout between them should leave the second card selected, and a tap on a holder without a position should leave selectedPosition and the style as they were.

@@ -4,7 +4,7 @@
  * paints each card and shows the mark on selectedPosition. A click writes the color into the
  * fragment's textStyle, enables the radius seek bar and ticks the background check box. It then
  * replaces the preview background with a rounded drawable built from that color and the stored
- * opacity and radius, and rebinds all rows.
+ * opacity and radius, and only the two cards whose mark changes are refreshed.
  */
 package app.colorpicker;
 
@@ -25,16 +25,22 @@
 import app.palette.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final ArrayList colors = new ArrayList();
+    /**
+     * Payload for a card whose mark changed while its color did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    public final ArrayList<ColorItem> colors = new ArrayList<>();
     /**
      * Must be a TextEditFragment, since the click handler casts it to one to reach the preview and
      * style fields.
      */
     public final Listener listener;
     /**
-     * Starts at 0, so the first card shows the mark until another is tapped.
+     * Starts at 0, so the first card shows the mark until another is tapped. Taps change it through
+     * moveSelection, which refreshes the cards involved; a plain assignment refreshes none.
      */
     public int selectedPosition;
 
@@ -47,13 +53,13 @@
 
         public void onClick(View view) {
             int c = getBindingAdapterPosition();
-            ColorCardAdapter.this.selectedPosition = c;
-            ColorItem colorItem = (ColorItem) ColorCardAdapter.this.colors.get(c);
-            TextEditFragment textEditFragment = (TextEditFragment) ColorCardAdapter.this.listener;
-            if (colorItem.solid) {
-                // This plain background is replaced a few lines later by the rounded drawable,
-                // which reads the style fields set in these lines.
-                textEditFragment.previewText.setBackgroundColor(colorItem.color);
+            // A card that is detached or waiting for a full refresh has no position, so there is
+            // no color to look up and the tap is ignored.
+            if (c != RecyclerView.NO_POSITION) {
+                ColorItem colorItem = ColorCardAdapter.this.colors.get(c);
+                TextEditFragment textEditFragment = (TextEditFragment) ColorCardAdapter.this.listener;
+                ColorCardAdapter.this.moveSelection(c);
+                // The rounded drawable below reads the style fields set in these lines.
                 textEditFragment.textStyle.backgroundColor = colorItem.color;
                 textEditFragment.radiusSeekBar.setEnabled(true);
                 textEditFragment.textStyle.hasBackground = true;
@@ -74,25 +80,15 @@
                 // 2.0 gives a corner of 20 pixels.
                 gradientDrawable.setCornerRadius(Math.round(textEditFragment.textStyle.radius * textEditFragment.getResources().getDisplayMetrics().density));
                 textEditFragment.previewText.setBackground(gradientDrawable);
-            } else {
-                textEditFragment.previewText.setBackgroundColor(colorItem.color);
-                textEditFragment.textStyle.backgroundColor = colorItem.color;
-                textEditFragment.radiusSeekBar.setEnabled(true);
-                textEditFragment.textStyle.hasBackground = true;
-                if (!textEditFragment.backgroundCheckBox.isChecked()) {
-                    textEditFragment.backgroundCheckBox.setChecked(true);
-                }
-                int red2 = Color.red(textEditFragment.textStyle.backgroundColor);
-                int green2 = Color.green(textEditFragment.textStyle.backgroundColor);
-                int blue2 = Color.blue(textEditFragment.textStyle.backgroundColor);
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(Color.argb(textEditFragment.textStyle.backgroundOpacity, red2, green2, blue2));
-                gradientDrawable2.setCornerRadius(Math.round(textEditFragment.textStyle.radius * textEditFragment.getResources().getDisplayMetrics().density));
-                textEditFragment.previewText.setBackground(gradientDrawable2);
             }
-            // Rebinding all rows hides the mark on the previously selected card and shows it on
-            // the new one.
-            ColorCardAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the mark if the given position is the selected one and hides it otherwise.
+         */
+        public void bindMark(int position) {
+            boolean selected = ColorCardAdapter.this.selectedPosition == position;
+            this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public ColorCardHolder(View view) {
@@ -105,7 +101,8 @@
     }
 
     /**
-     * Pairs a parsed color int with a solid flag, which this constructor sets to true.
+     * Pairs a parsed color int with a solid flag, which this constructor sets to true. The flag has
+     * no influence on how the color is painted or applied.
      */
     public final class ColorItem {
         public final int color;
@@ -123,19 +120,38 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorCardHolder colorCardHolder = (ColorCardHolder) holder;
-        ColorItem colorItem = (ColorItem) this.colors.get(i);
-        if (colorItem.solid) {
-            colorCardHolder.cardView.setCardBackgroundColor(colorItem.color);
+        colorCardHolder.cardView.setCardBackgroundColor(this.colors.get(i).color);
+        colorCardHolder.bindMark(i);
+    }
+
+    /**
+     * Leaves the card color alone when only the mark changed, and binds the whole card otherwise.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ColorCardHolder) holder).bindMark(i);
         } else {
-            colorCardHolder.cardView.setCardBackgroundColor(colorItem.color);
+            onBindViewHolder(holder, i);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so only the card at selectedPosition shows its
-        // mark.
-        colorCardHolder.selectedMark.setVisibility(this.selectedPosition == i ? 0 : 8);
     }
 
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Selects the given position and refreshes the mark on the card that loses it and on the card
+     * that gains it. All other cards stay bound and keep their positions, so they remain tappable.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The payload lets the animator reuse the card, which avoids a cross-fade on each tap.
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public ColorCardAdapter(Listener listener2) {
